Translation can address the wrong node. Virtual child ids arrive as longs, but they are cut to their low 32 bits before the node lookup. An id outside the int range therefore silently stands for some other node, both when requests are built and when responses are applied. The same id passed twice also produces two identical requests for one node.

Each distinct id should produce at most one request. An id, or response key, that cannot name a node should produce nothing rather than reach a stranger's node. Requests and responses must follow the same rule so translated text only ever lands where it was asked for.

Today buildTranslationRequests walks the virtualChildIds array and, for every entry, casts the long to int and calls view.getStates().get on the result. applyResponses does the same with each key of the response array: `(ViewState) view.getStates().get((int) key)`. The file's own comments say so openly: only the low 32 bits pick a state, and the response side narrows "in the same way". The behaviour is at least symmetrical, but it is wrong in a quiet way. A Java narrowing cast never fails. It just drops the high bits, so any id that does not fit in an int is turned into an unrelated, perfectly valid index.

Take the ids {5, 5, 4294967301}. The last one is 0x1_0000_0005, and its int cast is 5. Under the present lines, all three entries look up state 5. If node 5 has a LINES extra, the collector receives three requests, each built from the host's autofill id and node 5's autofillId, with identical text. On the way back, a response keyed 4294967301 would be cast to 5 as well and handed to node 5's TEXT translator. Nothing in that chain notices that the caller asked about a node the host cannot even index.

There are two separate flaws here. The first is aliasing: an out-of-range id should address nothing, not a neighbour. The second is repetition: the same id listed twice yields the same request twice. The collector then gets duplicate requests addressed to one autofill id, and the responses collapse into one LongSparseArray slot anyway, because they are keyed by id. Both flaws come from the id-to-node step, so I want that step to exist in exactly one place and to be used by both directions.

I will factor the lookup into a small private static helper that takes the host and a long id. It casts to int, compares the cast value back against the original long, and returns null when they differ. Only when they match does it call getStates().get with the int.

I prefer that round-trip check over something like masking or an explicit range test with Integer.MIN_VALUE and Integer.MAX_VALUE. It states the intent directly, "this long is exactly representable as an int", and it keeps negative ids that fit, such as -1, behaving as they do now. Returning null reuses the null handling both callers already have, so an out-of-range id simply produces no request and an out-of-range key applies no text. No new failure mode reaches callers.

For repetition I will keep a java.util HashSet of Long inside buildTranslationRequests and skip any id whose add returns false. The check happens before the state lookup, so a repeated id costs nothing further. I considered keying the dedup on the node's autofillId instead, since that is what actually addresses the request. Once the aliasing is gone, though, distinct in-range ids map to distinct int indices, and the only remaining source of a duplicate is a repeated id. A set of the raw longs is simpler and needs nothing from the node. It also means an out-of-range id that repeats is recorded once and skipped once, which is harmless. This needs imports for HashSet and Set alongside the existing List import.

While restructuring the loop, I will also pull the LINES handling into a second private helper. It reads ListKeys.LINES from the node's extras and returns the TextJoiner.join result with "\n", null and 62 exactly as now, or null when there is no LINES list. That flattens the nested ifs in the loop to a single text != null check.

The separator, the join arguments and the TextValue(text, null, 6) wrapping stay untouched. prepareRequest is still called before newRequestBuilder for every node that has a state and a node, so the builder calls keep their order. The existing comment about the collector receiving fewer requests than ids stays true, and now has one more reason to be true.

On the response side, the only change is that applyResponses goes through the new lookup helper instead of the bare cast. Its loop, the getResponseValue and getText null checks, and the call into the TEXT action's translator are the same. The comment that today says it narrows like buildTranslationRequests has to be rewritten. It now says the key follows the same lookup rule, so a key outside the int range reaches no node. The header comment at the top of the file describes buildTranslationRequests as looking up "each virtual child's node" and applyResponses as finding the node "by key". I will refine both sentences to mention distinct ids and the int-range rule, so the summary does not promise behaviour the code no longer has.

Here is what a caller will notice. With the ids {5, 5, 4294967301} and node 5 carrying lines, the collector now receives one request instead of three. A response map containing key 4294967301 no longer invokes node 5's translator. Ids such as 7 or -1, which fit in an int and appear once, produce exactly the same request as before. An id like 2147483648 used to cast to -2147483648 and look that state up. Now it looks nothing up. The onTranslationResponses threading logic and the API 31 check are not involved.

TranslationResponseTask probably just calls applyResponses with the host and the array it carries. Since the signature and void return stay as they are, that call keeps compiling. The public signatures of buildTranslationRequests and onTranslationResponses also stay unchanged, and the new helpers are private.

A test should pin down four behaviours. First, a repeated id produces a single collector call. Second, an id whose low 32 bits match an existing node but whose high bits are set produces no request. Third, a response keyed by such an id leaves the node's translator uninvoked while a correctly keyed response still reaches it. Fourth, a negative in-range id continues to be looked up rather than rejected.

@@ -1,11 +1,11 @@
 /*
  * Turns the semantic nodes of a TranslationHost into Android view-translation requests, and feeds
- * the translated text back into those nodes. buildTranslationRequests looks up each virtual
- * child's node, joins its LINES extra into one text request and hands that request to the
- * collector. onTranslationResponses works only on API 31 and above; it applies responses on the
- * main thread and posts the work when it is called from another thread. applyResponses finds each
- * response's node by key and passes the translated text to the translator of that node's TEXT
- * action.
+ * the translated text back into those nodes. buildTranslationRequests looks up the node of each
+ * distinct virtual child id (an id that does not fit in an int has no node), joins its LINES extra
+ * into one text request and hands that request to the collector. onTranslationResponses works
+ * only on API 31 and above; it applies responses on the main thread and posts the work when it is
+ * called from another thread. applyResponses finds each response's node by key, with the same
+ * int-range rule, and passes the translated text to the translator of that node's TEXT action.
  */
 package app.translation;
 
@@ -22,7 +22,9 @@
 
 import app.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lists.TextJoiner;
@@ -45,10 +47,15 @@
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
     public final void buildTranslationRequests(TranslationHost view, long[] virtualChildIds, int[] action, Consumer<ViewTranslationRequest> requestsCollector) {
+        // Ids already seen in this call, so a repeated id yields at most one request.
+        Set<Long> requested = new HashSet<>();
         for (long virtualChildId : virtualChildIds) {
-            // Each id is narrowed to int to index the host's states, so only its low 32 bits pick
-            // a state; an id with no state or no node produces no request.
-            ViewState state = (ViewState) view.getStates().get((int) virtualChildId);
+            if (!requested.add(virtualChildId)) {
+                continue;
+            }
+            // An id that does not fit in an int has no state, since the host's states are keyed
+            // by int; an id with no state or no node produces no request.
+            ViewState state = ViewTranslationHelper.stateFor(view, virtualChildId);
             if (state != null) {
                 ResultUtils info = state.node;
                 if (info != null) {
@@ -56,16 +63,12 @@
                     // The request is addressed by the host view's autofill id together with the
                     // node's own autofillId.
                     ViewTranslationRequest.Builder builder = ViewTranslationCompat.newRequestBuilder(view.view.getAutofillId(), info.autofillId);
-                    TranslationKey linesKey = ListKeys.LINES;
-                    List lines = (List) NodeExtras.get(info.extras, linesKey);
                     // A node without a LINES extra, or whose joined text is null, is skipped, so
                     // the collector can receive fewer requests than there are ids.
-                    if (lines != null) {
-                        String text = TextJoiner.join(lines, "\n", null, 62);
-                        if (text != null) {
-                            ViewTranslationCompat.setRequestValue(builder, TranslationRequestValue.forText(new TextValue(text, null, 6)));
-                            requestsCollector.accept(builder.build());
-                        }
+                    String text = ViewTranslationHelper.joinedLines(info);
+                    if (text != null) {
+                        ViewTranslationCompat.setRequestValue(builder, TranslationRequestValue.forText(new TextValue(text, null, 6)));
+                        requestsCollector.accept(builder.build());
                     }
                 }
             }
@@ -89,6 +92,27 @@
         }
     }
 
+    // Looks up the state of a virtual child. The host's states are keyed by int, so an id that
+    // does not fit in an int has no state instead of aliasing the state named by its low 32 bits.
+    private static ViewState stateFor(TranslationHost view, long virtualChildId) {
+        int index = (int) virtualChildId;
+        if (index != virtualChildId) {
+            return null;
+        }
+        return (ViewState) view.getStates().get(index);
+    }
+
+    // Joins a node's LINES extra with newlines; null when the node has no LINES extra or the
+    // joined text is null.
+    private static String joinedLines(ResultUtils info) {
+        TranslationKey linesKey = ListKeys.LINES;
+        List lines = (List) NodeExtras.get(info.extras, linesKey);
+        if (lines == null) {
+            return null;
+        }
+        return TextJoiner.join(lines, "\n", null, 62);
+    }
+
     public static void applyResponses(TranslationHost view, LongSparseArray responses) {
         int next;
         // Walks the array by index; each key serves both as the response key and as the virtual
@@ -102,9 +126,9 @@
                 if (translatedValue != null) {
                     CharSequence translatedText = translatedValue.getText();
                     if (translatedText != null) {
-                        // Narrows the key to int in the same way buildTranslationRequests narrows
-                        // ids.
-                        ViewState nodeState = (ViewState) view.getStates().get((int) key);
+                        // Looks the key up by the same rule as buildTranslationRequests, so a key
+                        // that does not fit in an int reaches no node.
+                        ViewState nodeState = ViewTranslationHelper.stateFor(view, key);
                         if (nodeState != null) {
                             ResultUtils nodeInfo = nodeState.node;
                             if (nodeInfo != null) {
